A share page forgets its content when it has no view. Share text handed to the page before its view exists is dropped, text handed over after the view is torn down goes to the dead view, and the token is not saved when the activity is recreated. Card data arriving before the first view hits a missing card. We want the page to hold its token, share text and latest card data independently of the view, and show them when a view is built. A new token discards the old card data. Restored text must not be reported to the share text listener as an edit.

The page currently treats its view as the only place where its content lives. The share text sits in mInfoText and nowhere else, card data goes straight into mMainWeatherCard, and the token is a plain field that onCreate never fills from savedInstanceState. That works while a view is present. It stops working in the gaps: before the first view, between one view and the next, and across a recreation of the activity.

The clearest case is setInfoTextString. Its own comment says the call is ignored until the view is bound, and the code matches: if mInfoText is null, nothing happens and nothing is remembered. The share screen uses this method to mirror what is typed on the single card page into the double card page and back, so a page that has not built its view yet can miss the text its sibling already has.

The second gap is quieter. onDestroyView clears the card and empties the root view group, but nothing there lets go of mInfoText. A later setInfoTextString therefore passes the null check and writes into a widget that no longer belongs to any screen. When a new view is inflated, the framework probably puts back the text the old view held when it was torn down, so the page shows something older than what it was last given.

Card data has the same shape. onCreate registers with EventBus, and both handlers call setDataForce on mMainWeatherCard directly. A message that arrives before the card is bound finds a null field and fails. One that arrives after teardown is applied to a card that has just been cleared. The data is legitimate in both cases; there is simply no place to show it yet.

So I give the fragment its own copy of each piece of content. A string holds the share text, and two references hold the latest card data, one for each message type, with the newer one clearing the other. I keep the message and the wrapper objects, not the data inside them, because those are the types the handlers already work with.

A single viewReady flag says whether the widgets can take content. I considered nulling the bound fields in onDestroyView and testing for null instead. However, the share screen reads the card from a posted Runnable through getCard, and making that return null after teardown could break code that gets an object today. The flag lets the page know its view is gone without changing what those getters return.

The moment at which content is applied matters more than it first appears. Applying the text while the view is being set up would be too early, because the framework restores saved view state afterwards and would overwrite it. onViewStateRestored runs after that restoration, so it is the right point for the page's own text to have the last word. It sets viewReady, settles the text and then shows whatever card data is held.

The text watcher has to move for the same reason. If it were attached during setup and also recorded the text, the framework's restoration would look like an edit and replace the newer string with the stale one. I attach it only after the text is settled, which also means restoration no longer reaches onShareTextChange. That is a small behaviour change on a visible page, and the correct one: the listener is there for edits, and echoing restored text could overwrite the sibling page.

Take a page without a view that is given "Rain at noon". Under the present lines mInfoText is null, the call does nothing, and the view that appears later knows nothing of that text. Under the new lines shareText becomes "Rain at noon", and onViewStateRestored finds that the field differs, sets the text and puts the cursor at the end. The listener hears nothing, since the watcher is not attached yet.

Now take a page whose view is torn down while showing "Sunny", after which it is given "Windy". At present "Windy" lands in the old widget, and the next view most likely comes back with "Sunny". With the change the string in the fragment is "Windy", and it replaces the restored "Sunny". When both strings already agree I skip setText, so a cursor position the framework has restored is left alone.

For recreation, onSaveInstanceState writes the token and the share text, and onCreate reads them back only where the field is still null. A value set on the new object before onCreate is newer than the saved one and should win. I do not write card data into the bundle: nothing here shows that it can be parcelled, and the comment in setToken already says that setupViews requests with the stored token once the view is built.

A change of token needs care. Card data kept for the previous token would otherwise flash up under the new one when a view is rebuilt, so setToken forgets both references before it stores the token. It does so before any request goes out, in case an answer is delivered synchronously. A null string passed to setInfoTextString is kept as an empty one, which is also what setText makes of it, so that null can go on meaning that no text was ever given.

A rebuilt card may now receive data twice, once from what the page kept and again when the fresh request is answered. That looks harmless to me, as the handlers can already call setDataForce repeatedly, but it should be checked that the card does not visibly restart when the same data comes in again. The detail handler still applies every matching wrapper in order, so the last match still wins.

Tests should pin down text set before the first view, text set between two views, and a token and text that survive being saved and restored into a fresh instance. They should also post card data before the view exists and expect no failure and a filled card afterwards. One more case should mark the page visible, rebuild its view and assert that the listener stays silent until the text is really changed, and then receives the whole new text once.

@@ -3,6 +3,10 @@
  * passes isDouble through the arguments. setToken stores the token and asks the presenter for card
  * data, which arrives as EventBus messages and is applied to the card. The visibility hint pauses
  * or resumes the card animation and decides whether text edits reach the listener.
+ *
+ * The token, the share text and the latest card data belong to the page and not to its view. What
+ * arrives while there is no view is kept and shown once a view has been built and restored. The
+ * token and the share text are also saved with the instance state.
  */
 package com.calvotro.myweather.ui.fragment;
 
@@ -50,7 +54,51 @@
      * arguments are set.
      */
     boolean isDouble;
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_SHARE_TEXT = "shareText";
+
     private String token;
+    /**
+     * The current share text, kept up to date by the text watcher while there is a view and by
+     * setInfoTextString at any time. Null as long as no text has been given or shown.
+     */
+    private String shareText;
+    /**
+     * The latest card data for this page. At most one of the two is set, depending on the kind of
+     * message that came last.
+     */
+    private EventBusMessageMainWeatherCardData lastCardMessage;
+    private EventBusMessageDetailData.DataWrapper lastCardWrapper;
+    /**
+     * True from onViewStateRestored to onDestroyView. The bound views stay referenced after
+     * that, so a null check on them does not tell whether they are still on screen.
+     */
+    private boolean viewReady;
+    /**
+     * Added to the text field only after its text has been restored, so that restoring does not
+     * count as an edit.
+     */
+    private final TextWatcher shareTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Kept for hidden pages too; only the report depends on visibility.
+            shareText = s.toString();
+            // Passes the whole current text, not the changed range.
+            if (visible && shareTextChangeListener != null)
+                shareTextChangeListener.onShareTextChange(shareText);
+        }
+    };
     StyleController styleController;
     Presenter presenter;
     OnShareTextChangeListener shareTextChangeListener;
@@ -61,6 +109,9 @@
 
     public void setToken(String token) {
 
+        // Card data kept for the previous token must not show up under the new one.
+        lastCardMessage = null;
+        lastCardWrapper = null;
         this.token = token;
 
         // Before onCreate and attachment no presenter exists, so only the token is stored;
@@ -153,6 +204,13 @@
             isDouble = getArguments().getBoolean("isDouble");
 
         }
+        if (savedInstanceState != null) {
+            // A value set on this object before onCreate is newer than the saved one and wins.
+            if (token == null)
+                token = savedInstanceState.getString(STATE_TOKEN);
+            if (shareText == null)
+                shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        }
         EventBus.getDefault().register(this);
         presenter = new Presenter(getActivity());
         styleController = StyleController.getInstance(getActivity());
@@ -177,6 +235,50 @@
         // Read by the text watcher, so edits on a hidden page are not reported.
         visible = isVisibleToUser;
         setAnimPaused(!isVisibleToUser);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back the text of the previous view by now, so the content kept by
+        // the page is applied last and is not overwritten.
+        viewReady = true;
+        restoreShareText();
+        showCardData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card data is left out: it is requested again with the token.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+    }
+
+    /**
+     * Brings the text field in line with the kept share text and starts watching it for edits.
+     */
+    private void restoreShareText() {
+        // Equal text is not set again, which keeps a cursor position restored by the framework.
+        if (shareText != null && !shareText.equals(mInfoText.getText().toString())) {
+            mInfoText.setText(shareText);
+            mInfoText.setSelection(mInfoText.length());
+        }
+        shareText = mInfoText.getText().toString();
+        mInfoText.addTextChangedListener(shareTextWatcher);
+    }
+
+    /**
+     * Applies the latest card data to the card. Without a view the data just stays kept, and
+     * onViewStateRestored calls this again.
+     */
+    private void showCardData() {
+        if (!viewReady)
+            return;
+        if (lastCardWrapper != null)
+            mMainWeatherCard.setDataForce(lastCardWrapper.mMainWeatherCardData);
+        else if (lastCardMessage != null)
+            mMainWeatherCard.setDataForce(lastCardMessage.mMainWeatherCardData);
     }
 
     @Override
@@ -207,22 +309,8 @@
         mMainWeatherCard.setLayoutParams(new FrameLayout.LayoutParams(cardW, cardH));
         mInnerShadow.setLayoutParams(new FrameLayout.LayoutParams(cardW, cardH));
 
-        mInfoText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passes the whole current text, not the changed range.
-                if (visible&&shareTextChangeListener != null)shareTextChangeListener.onShareTextChange(s.toString());
-            }
-        });
+        // The text watcher is not added here but in restoreShareText, because the framework still
+        // has to restore the text of the previous view.
         mInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,7 +330,9 @@
 
     public void onEventMainThread(EventBusMessageMainWeatherCardData message) {
         // Applied with no token check, unlike the detail-data message below.
-        mMainWeatherCard.setDataForce(message.mMainWeatherCardData);
+        lastCardMessage = message;
+        lastCardWrapper = null;
+        showCardData();
     }
 
     public void onEventMainThread(EventBusMessageDetailData message) {
@@ -251,21 +341,28 @@
                 // Only wrappers with a non-null token equal to this page's token apply; with a
                 // null page token nothing matches. If several wrappers match, the last one wins.
                 if (wrapper.token != null && wrapper.token.equals(token) && wrapper.mMainWeatherCardData != null) {
-                    mMainWeatherCard.setDataForce(wrapper.mMainWeatherCardData);
+                    lastCardWrapper = wrapper;
+                    lastCardMessage = null;
+                    showCardData();
                 }
             }
         }
     }
 
     public void setInfoTextString(String string) {
-        // Ignored until the view is bound.
-        if (mInfoText != null)
-            mInfoText.setText(string);
+        // Null is kept as empty text, which is also what the text field makes of it.
+        shareText = string == null ? "" : string;
+        // Without a view the text waits for restoreShareText.
+        if (viewReady)
+            mInfoText.setText(shareText);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on new content is only kept, and the old text field can no longer change it.
+        viewReady = false;
+        mInfoText.removeTextChangedListener(shareTextWatcher);
         // Clears the card and empties the root view group; onDestroy later clears the card again
         // and drops the reference.
         mMainWeatherCard.clearView();
@@ -274,7 +371,8 @@
     }
 
     /**
-     * Receives the share text after each edit while the page is visible.
+     * Receives the share text after each edit while the page is visible. Text that is put back
+     * into a newly built view is not reported.
      */
     public interface OnShareTextChangeListener {
         void onShareTextChange(String newText);
